The presenter for a book's cloud notes can only delete one note at a time. Clearing out ten notes means ten confirmation dialogs, ten requests and ten success messages, although the cloud call already accepts a list of keys.

Please let the screen hand over a selection through a public `deleteNotes` method. It should ask once, delete highlights and other notes alike, and report success once when everything is gone. If part of the selection fails, whatever was really deleted must still leave the list and be counted. An empty selection should do nothing. Deleting a single note must keep working as it does today.

The limit lies in the shape of `deleteNote`. It takes one `LocalIdeaBean`, works out one key, puts that key alone into an `ArrayList<String>`, asks for confirmation and sends the list to `deleteItems`. On success it shows a toast, sets `actionDel`, adds one to `delCount` and has the view remove that one note. Nothing above that level accepts more than one note, so a screen offering a selection would have to call it in a loop and stack up a dialog for every note.

What makes a better path cheap is that `deleteItems` already takes a list of keys. The list is simply never longer than one. I don't need a new cloud operation, only a presenter method that fills the list properly and a success handler that deals with several notes instead of one.

The complication is the type argument. The call passes 2 for a highlight and 3 for any other note, and the type applies to the whole call. A mixed selection therefore cannot go out as one request. I split the selection into highlights and others before the dialog appears, and each non-empty group becomes one request with its own type. The numbers sent to the cloud stay exactly 2 and 3.

Two requests raise the question of whether to fire them together or one after the other. Firing both at once would be shorter, but then two callbacks each have to work out whether they are the last, and a network failure could produce two error toasts, or a success toast next to an error toast. Running them in sequence avoids that. The highlights go first, and the others are sent from the success callback. A local `last` flag tells the callback whether anything follows, so the success toast and the hiding of the progress dialog happen once, at the end.

If the first request fails, I stop there. The error toast appears once, the remaining group is not attempted, and every note that was not deleted is still in the list for the user to try again. Carrying on after a network error would most likely only earn a second error. Stopping also keeps the meaning of the message simple: something you asked for did not go through.

Partial success matters more. Suppose the highlights are deleted and the request for the other notes then fails. The highlights really are gone from the cloud, so the list and the counter have to reflect that straight away. For this reason the flag, the count and the removal from the view happen per finished request and do not wait for the whole selection. If I postponed them until the end, a failure in the second request would leave deleted highlights on screen and a `delCount` that is too low.

Take two highlights and one other note. With the present lines that is three calls to `deleteNote`: three dialogs, three requests with one key each, three success toasts, and `delCount` ends at 3. With the new lines there is one dialog, then a request of type 2 with two keys, then a request of type 3 with one key, one success toast, and `delCount` still ends at 3. If the second request fails instead, the two highlights are removed, `delCount` is 2, and the user sees the network error toast without any success toast.

For a single note I want no difference at all, so `deleteNote` keeps its signature and passes a one-element list to the new method. With one highlight, the highlights group has one entry and the other group is empty, so `last` is true on the first and only request. The callback then shows the success toast, sets `actionDel`, adds 1, removes the note and hides the progress dialog, in the same order as now. The fragment that creates this presenter builds it with `new BookNoteListPresenter(this)`, and the constructor is not involved, so that code keeps compiling.

The key calculation deserves its own small method, because it is now needed for each note in a group. The existing branch stays as it is: a highlight's key is joined from `bookInfo.filePath` and the positions, and any other note supplies `getUnique()`. One subtle shift is that the keys are now built after the user confirms and not before the dialog opens. For a highlight, `bookInfo` must be loaded at that point just as it must be today. The highlights presumably reach the list from that loaded object, so I don't expect a case where the timing shows.

A detached view needs some thought. Today the success callback returns at once when the view has gone, which is harmless because nothing remains to be done. With two requests, the same early return would silently drop the second group although the user has confirmed it. So the attachment check now guards only the toast, the counters, the list update and the hiding of the progress dialog, and the next request goes out whether or not the screen is still there. For a single note, a detached view still leads to nothing being shown or counted.

An empty selection returns before the dialog. Asking somebody to confirm the deletion of nothing would be odd, and going further would send an empty key list of type 3. I don't add checks for a null list or for the same note appearing twice. The method's comment states that each note is given once, which is what a selection naturally provides, and a repeated note would be counted twice.

One thing still has to be checked on the fragment's side: `removeItemWithAnimation` will now be called several times in a row within one callback. Until now the calls were probably separated by a dialog and a network round trip. If it looks up the note's position at the time of each call, this is fine; if it holds on to positions until an animation ends, a bulk removal there would be the next step. I keep the existing method because it is the one contract the view is known to offer here.

The selection mode itself belongs to the screen and not to this presenter, so what I add is the operation it needs and nothing about how notes are picked. I reuse the existing confirmation and success texts, because a count in the message would need new string resources in every language. The parameter is a `List<? extends LocalIdeaBean>`, so a screen holding only highlights can pass its list directly. The class comment and the one on `noteBook` both describe deletion as the work of `deleteNote` alone, so they need to mention the new method too.

A test should replace the cloud manager and the view with fakes and pin four things. A mixed selection produces one dialog and two requests, type 2 before type 3, with the right keys in each. A failure of the second request leaves only the highlights removed and counted, with no success toast. A view that detaches after the first request does not prevent the second. Finally, `deleteNote` on one note of each kind still sends a single key with its own type and raises `delCount` by exactly one.

@@ -3,8 +3,9 @@
  * only the book id, from the fragment arguments; onViewCreated shows a cancellable progress dialog
  * and after 800 ms asks CloudSyncManager for the book's backup. The load callback moves to the
  * view's handler, keeps the first result as bookInfo, builds a NoteBook if none was passed, and
- * has the view show the notes. deleteNote confirms, deletes a single item in the cloud and counts
- * it. finishWithResult returns the NoteBook, book id, deletion flag and count as an activity
+ * has the view show the notes. deleteNote and deleteNotes confirm once, delete the given notes in
+ * the cloud and count each one. finishWithResult returns the NoteBook, book id, deletion flag and
+ * count as an activity
  * result with code 5.
  */
 package app.ui;
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.aldaRel.AlreBexUtil;
 import app.aldaRel.CloudSyncManager;
@@ -38,7 +40,8 @@
     public static final String MAX_COUNT_KEY = "maxCount"; //最多显示条数目
 
     /**
-     * Set from the fragment arguments or built by buildNoteBook; deleteNote reads its mUnique.
+     * Set from the fragment arguments or built by buildNoteBook; deleteNote and deleteNotes need
+     * its mUnique.
      */
     public NoteBook noteBook = null;
     public String bookUuid = "";
@@ -82,7 +85,12 @@
     }
 
     public void deleteNote(final LocalIdeaBean note) {
-
+        ArrayList<LocalIdeaBean> single = new ArrayList<>();
+        single.add(note);
+        deleteNotes(single);
+    }
+
+    private String uniqueKeyOf(LocalIdeaBean note) {
         String unique;
         // A highlight's key is joined from bookInfo.filePath and its start and end positions, so
         // bookInfo must already be loaded; other notes supply their own key.
@@ -91,8 +99,25 @@
         } else {
             unique = note.getUnique();
         }
-        final ArrayList<String> keys = new ArrayList<>();
-        keys.add(unique);
+        return unique;
+    }
+
+    /**
+     * Deletes a selection of notes, each given once, after a single confirmation. An empty
+     * selection does nothing.
+     */
+    public void deleteNotes(List<? extends LocalIdeaBean> notes) {
+        // One cloud request carries one type, so highlights and other notes are kept apart.
+        final ArrayList<LocalIdeaBean> highlights = new ArrayList<>();
+        final ArrayList<LocalIdeaBean> others = new ArrayList<>();
+        for (LocalIdeaBean note : notes) {
+            if (note instanceof BookHighLight) {
+                highlights.add(note);
+            } else {
+                others.add(note);
+            }
+        }
+        if (highlights.isEmpty() && others.isEmpty()) return;
         APP.showDialog(APP.getString(R.string.notes_delete), APP.getString(R.string.cloud_my_notebook_delete),
                 new IDefaultFooterListener() {
                     @Override
@@ -101,44 +126,55 @@
                             // Only action 11 starts the delete; every other dialog action is
                             // ignored here.
                             case 11: {
-                                int type;
-                                if (note instanceof BookHighLight) {
-                                    // The type passed to deleteItems is 2 for a highlight and 3
-                                    // for any other note.
-                                    type = 2;
-                                } else {
-                                    type = 3;
-                                }
-
-                                // noteBook must be non-null here, from the arguments or from
-                                // buildNoteBook after a load.
-                                CloudSyncManager.getInstance().deleteItems(type, noteBook.mUnique, keys, new IdeaCallback() {
-                                    @Override
-                                    public void onLoaded(ArrayList list) {
-                                        // If the view has gone, the toast, counters and list
-                                        // update are all skipped.
-                                        if (!isViewAttached()) return;
-                                        APP.showToast(R.string.delete_bookNote_SUCC);
-                                        actionDel = true;
-                                        // Each successful delete adds one, so deleting three notes
-                                        // reports a DelCount of 3.
-                                        delCount++;
-                                        getView().removeItemWithAnimation(note);
-                                        APP.hideProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onError(int code) {
-                                        APP.showToast(R.string.tip_net_error);
-                                        APP.hideProgressDialog();
-                                    }
-                                });
+                                deleteConfirmed(highlights, others);
                             }
                             break;
                         }
                     }
                 },
                 null);
+    }
+
+    /**
+     * Sends the highlights first, if there are any, and the other notes once that has succeeded.
+     * An error ends the run; notes deleted before it stay removed and counted.
+     */
+    private void deleteConfirmed(ArrayList<LocalIdeaBean> highlights, final ArrayList<LocalIdeaBean> others) {
+        final boolean sendHighlights = !highlights.isEmpty();
+        final ArrayList<LocalIdeaBean> batch = sendHighlights ? highlights : others;
+        final boolean last = !sendHighlights || others.isEmpty();
+        // The type passed to deleteItems is 2 for highlights and 3 for any other notes.
+        int type = sendHighlights ? 2 : 3;
+        ArrayList<String> keys = new ArrayList<>();
+        for (LocalIdeaBean note : batch) {
+            keys.add(uniqueKeyOf(note));
+        }
+
+        // noteBook must be non-null here, from the arguments or from buildNoteBook after a load.
+        CloudSyncManager.getInstance().deleteItems(type, noteBook.mUnique, keys, new IdeaCallback() {
+            @Override
+            public void onLoaded(ArrayList list) {
+                // If the view has gone, the toast, counters and list update are all skipped.
+                if (isViewAttached()) {
+                    if (last) APP.showToast(R.string.delete_bookNote_SUCC);
+                    actionDel = true;
+                    // Every deleted note counts, so deleting three notes reports a DelCount of 3.
+                    delCount += batch.size();
+                    for (LocalIdeaBean note : batch) {
+                        getView().removeItemWithAnimation(note);
+                    }
+                    if (last) APP.hideProgressDialog();
+                }
+                // The rest was confirmed too, so it is sent even when the view has gone.
+                if (!last) deleteConfirmed(new ArrayList<LocalIdeaBean>(), others);
+            }
+
+            @Override
+            public void onError(int code) {
+                APP.showToast(R.string.tip_net_error);
+                APP.hideProgressDialog();
+            }
+        });
     }
 
 
